The news screen's onPrepareOptionsMenu searches the menu for the edit item every time the menu is prepared, although onCreateOptionsMenu has already found that same item and kept it. Preparing the menu happens on every invalidation. Each one should reuse the item it already has and search the menu only when it is handed a different menu. Visibility must still follow menuEnabled exactly as it does today.

onCreateOptionsMenu inflates the news menu, looks up R.id.action_edit once and stores the result in editMenuItem. onPrepareOptionsMenu ignores that field and calls menu.findItem(R.id.action_edit) again before calling setVisible(menuEnabled). Preparing happens far more often than creating. The framework prepares the menu whenever it is invalidated or about to be shown, and the menu observer flips menuEnabled, probably followed by an invalidation. So the repeated lookup sits on the path that runs most. findItem walks the menu's items, and submenus too, to match the id. That work is wasted when the answer is already stored in a field.

Using editMenuItem directly in onPrepareOptionsMenu is not safe by itself. The field belongs to whichever menu onCreateOptionsMenu last saw. If the prepare call is ever handed a different Menu instance, setting visibility on the stored item would change an item that is no longer shown. So I also remember the menu the item came from, in a private field set next to editMenuItem in onCreateOptionsMenu. onPrepareOptionsMenu reuses the item while it receives that same menu, compared by identity, which is a single reference check. It searches only when the menu differs or nothing has been stored yet, and stores the new pair when it does. I decided against checking isVisible() before calling setVisible. The framework's own item already ignores a call that changes nothing, so that check would only move the comparison, not save work.

Edge cases: editMenuItem stays public and is still assigned in onCreateOptionsMenu. The filter observer calls setIcon on it, and that keeps working unchanged. If findItem ever returns null, the old code fails on setVisible, and so does the new one. In that case the null test simply repeats the lookup on every prepare, so nothing gets worse. When the same menu object is cleared and inflated again, onCreateOptionsMenu runs again and refreshes both fields, so the stored item cannot go stale that way. Nothing outside these two methods and the new field needs to change. The comment in onCreateOptionsMenu, which says the item is kept only for other code, has to mention the new reader as well.

Take a menu prepared three times after one creation, with menuEnabled true, then false, then true. Today that costs three findItem searches plus three setVisible calls. With the new lines it costs no searches, only three setVisible calls on the stored item, and the visible results are the same. If a fresh menu instance reaches onPrepareOptionsMenu, the first prepare searches once and stores it, and later prepares of that menu search nothing.

A test should inflate the menu and toggle menuEnabled across several prepare calls. After each call the edit item's visibility should equal menuEnabled. It should also pass a second, separately inflated menu and check that its own edit item, not the earlier one, receives the visibility.

@@ -39,6 +39,11 @@
      * menu is prepared.
      */
     public boolean menuEnabled;
+    /**
+     * The menu that editMenuItem was taken from. onPrepareOptionsMenu reuses editMenuItem while it
+     * is handed this same menu, and looks the item up again only when the menu is a different one.
+     */
+    private Menu editMenu;
 
     @Override
     public int getLayoutId() {
@@ -88,15 +93,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.fendetix_news_menu, menu);
-        // Kept so other code can reach the edit item; its visibility is still set in
-        // onPrepareOptionsMenu.
+        // Kept so other code can reach the edit item and so onPrepareOptionsMenu need not search
+        // the menu again; its visibility is still set in onPrepareOptionsMenu.
         editMenuItem = menu.findItem(R.id.action_edit);
+        editMenu = menu;
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        menu.findItem(R.id.action_edit).setVisible(menuEnabled);
+        // Runs every time the menu is invalidated, so the item found in onCreateOptionsMenu is
+        // reused instead of searching the menu each time. A different menu instance means the
+        // stored item belongs to an old menu, so it is looked up again and remembered.
+        if (editMenuItem == null || menu != editMenu) {
+            editMenuItem = menu.findItem(R.id.action_edit);
+            editMenu = menu;
+        }
+        editMenuItem.setVisible(menuEnabled);
         return super.onPrepareOptionsMenu(menu);
     }
 
